Children can only be appended to a TreeNode today, so a list screen cannot place a child at a chosen spot, reorder siblings, or drop one visible row onto another.

Moving nodes between parents is also unsafe. A parent that loses its last child through add on another node stays marked as expanded, whereas remove collapses it. Nothing stops a node from being put under itself or its own descendant.

We want placement by index, moves by visible row, a consistently collapsed empty parent, and impossible moves refused with the tree left unchanged. Existing calls must otherwise keep working.

The parent setter is the single path for moving a node. It removes the node from the old parent's childNodeList, appends it to the new parent's list, recomputes hierarchy and stores the field. That is a sound base, but the only position it can produce is the end of the list, because it calls childNodeList.add(this) without an index. The public add(node) merely assigns parent, so a caller has no way to choose a place.

Reordering is therefore awkward. With children A and B, putting B first means adding A again, which gives B, A. With more siblings, a caller has to add every child that should come after the moved one again, in the right order. That exposes a detail of the setter instead of offering an operation.

The second weakness concerns isExpanded. The remove function clears the flag when numberOfChildren reaches 0, and its comment says an empty node is never left expanded. That promise holds only for remove and clear, since the setter itself does not touch the old parent's flag. Calling add on a different parent takes the child away without running that check.

Take an expanded root with children A and B, where A is expanded and has the single child a1. Under the present lines, B.add(a1) leaves A with no children and A.isExpanded still true. If c is later added to A, it is visible at once although nobody expanded A again. Had a1 been taken out with remove first, A would be collapsed and c would stay hidden. The two routes should agree, so after the change B.add(a1) sets A.isExpanded to false.

The third weakness is that the setter accepts any value. If A is a child of root and someone calls A.add(root), root goes into A's list while A is still in root's list. The file's header says the assignment recomputes depth through the subtree, and in a cycle that walk has no end, so the call most probably dies with a stack overflow after the lists are already altered. Once moves are driven by the user, dropping a parent onto its own child is an ordinary gesture and needs a defined answer.

I put both repairs into the parent setter, because every move passes through it. Patching add would cover one caller and leave the setter, which is protected and so open to subclasses, with the same gap. With the flag handled there, the check in remove becomes redundant, and its branch shrinks to the assignment of null.

The order inside the setter matters. The cycle check comes first, so a refused assignment throws IllegalArgumentException before either list changes. The check on the old parent comes last, after the node has joined its new list. If an expanded parent has one child and that same child is added to it again, the list is briefly empty, and testing at that moment would collapse the parent wrongly. Testing at the end sees one child and leaves the flag alone.

For the cycle test I add canAdopt, which walks from the prospective parent up through parent and looks for the node by identity. Walking up costs only the depth of the target, whereas searching the moved subtree could touch every descendant. It is public because a screen probably wants to know during a drag whether a drop is allowed, without provoking an exception.

Placement by index becomes insertChild. It assigns parent, which leaves the node last in childNodeList, and then takes that last entry and puts it at the requested index. This keeps the setter as the only code that changes parent and depth. The alternative of giving the move its own function with an index would mean working around the backing field, which only the accessor can reach.

The index describes where the node stands afterwards. For a node from elsewhere, 0 up to numberOfChildren is valid. For a node that is already a child, the highest valid index is numberOfChildren - 1, since it leaves its old slot first. With children A, B and C, insertChild(2, A) gives B, C, A, and insertChild(3, A) throws IndexOutOfBoundsException. The range is checked before parent is assigned, so a bad index moves nothing.

On top of that sits moveRow, which takes two visible row numbers. The node in the first row takes the place of the node in the second row among that node's siblings, even under another parent. In the example tree the rows are root 0, A 1, a1 2 and B 3. Then moveRow(3, 1) gives root the children B, A, while moveRow(3, 2) puts B before a1 under A. The call moveRow(1, 2) would put A under itself, so it returns false and changes nothing. The new indexInParent property supplies the target's index, and it gives -1 for a node without a parent.

The row lookup inside moveRow uses internalGetTreeNodeObject rather than getTreeNodeObject. FAQData and MappingTipsData both override the latter with a non-null return type, so a missing row there probably fails instead of giving null. The internal function returns a nullable node, and that lets me answer false for a row that does not exist. Row 0 is the receiver itself and has no place among the rows below it, so it is refused both as source and as target.

Compatibility looks good. The signatures of add, remove and children are unchanged, and adding a node to its current parent still moves it to the end. The overrides of add(text) in the two subclasses call add(node), which keeps working as before. A caller can notice two differences in existing calls: an emptied old parent is now collapsed, and a cyclic assignment now throws IllegalArgumentException. I chose the names insertChild and moveRow partly to stay clear of the add and expand overloads in FAQData, though both subclasses still have to be compiled against them.

Tests should pin down the flag after B.add(a1), and also that adding an only child to its expanded parent again keeps that parent expanded. They should cover both ends of the index range for a new node and for an existing child, and hierarchy after a move to another depth. For refusals, they should assert that A.add(root) and root.add(root) throw and that children and parent are unchanged afterwards. For moveRow, the three example calls are worth having, together with row 0 and a row past the end.

@@ -1,8 +1,10 @@
 /*
  * Models a mutable tree whose nodes each hold a child list, a depth and an expanded flag, and maps
  * the currently visible part to flat row positions. Assigning parent is the one path that moves a
- * node between child lists and recomputes depth through the subtree, and add, remove and clear all
- * go through it. numberOfExpandedChildren counts visible descendants, and
+ * node between child lists and recomputes depth through the subtree, and add, insertChild, remove
+ * and clear all go through it. It also refuses cycles and collapses a parent that becomes empty.
+ * insertChild places a node at a chosen index, and moveRow does the same for two visible rows.
+ * numberOfExpandedChildren counts visible descendants, and
  * internalGetTreeNodeObject uses those counts to turn a row number into a node. getMapOfHierarchy
  * groups a node and all its descendants by depth.
  */
@@ -11,6 +13,7 @@
 /**
  * ツリー構造を持つリストの項目を表す
  * 子項目は複数階層に重なっていても、展開中であれば位置を指定して取り出せる
+ * 子項目は位置を指定して挿入でき、表示中の行を別の行の位置へ移動することもできる
  */
 open class TreeNode(itemText: String? = null) {
     var itemText: String? = itemText
@@ -31,18 +34,39 @@
     var parent: TreeNode? = null
         /**
          * Leaving the old parent's list before joining the new one keeps a node in at most one
-         * child list, and a null parent resets the depth to 0.
+         * child list, and a null parent resets the depth to 0. The node always joins at the end of
+         * the new list. A parent inside the node's own subtree is refused before anything changes,
+         * because the depth cascade would never end in a cycle.
          */
         protected set(value) {
-            field?.childNodeList?.remove(this)
+            require(value == null || value.canAdopt(this)) {
+                "A node cannot be placed under itself or one of its descendants"
+            }
+            val oldParent = field
+            oldParent?.childNodeList?.remove(this)
             value?.childNodeList?.add(this)
             hierarchy = value?.hierarchy?.plus(1) ?: 0
             field = value
+            // An empty node is never left expanded. This is checked after joining the new list, so
+            // that adding an only child to its own parent again does not collapse that parent.
+            if (oldParent != null && !oldParent.hasChild) { oldParent.isExpanded = false }
         }
 
     val hasChild get() =  childNodeList.isNotEmpty()
 
     val numberOfChildren get() = childNodeList.size
+
+    /**
+     * The place of this node among its siblings, or -1 when it has no parent.
+     */
+    val indexInParent: Int get() = parent?.childNodeList?.indexOfFirst { it === this } ?: -1
+
+    /**
+     * Tells whether node may become a child of this node. It may not when it is this node itself
+     * or one of its ancestors, since the tree would then contain a cycle.
+     */
+    fun canAdopt(node: TreeNode): Boolean =
+        generateSequence(this) { it.parent }.none { it === node }
 
     /**
      * Example: an expanded root with children A and B, where A is expanded with two children,
@@ -59,14 +83,25 @@
         return node
     }
 
+    /**
+     * Makes node a child of this node and places it at index, which is the place it holds
+     * afterwards. Example: with children A, B and C, inserting A at 2 gives B, C, A.
+     */
+    fun insertChild(index: Int, node: TreeNode): TreeNode {
+        // A node that is already a child leaves its old place first, so it has one place fewer.
+        val maxIndex = if (node.parent === this) numberOfChildren - 1 else numberOfChildren
+        if (index !in 0..maxIndex) {
+            throw IndexOutOfBoundsException("index: $index, highest allowed index: $maxIndex")
+        }
+        node.parent = this
+        // The parent setter has put the node at the end, so it is taken from there.
+        childNodeList.add(index, childNodeList.removeAt(childNodeList.lastIndex))
+        return node
+    }
+
     fun remove(node: TreeNode) {
         when (node) {
-            in childNodeList -> {
-                node.parent = null
-                // The flag is cleared once the last child leaves, so an empty node is never left
-                // expanded.
-                if (numberOfChildren == 0) { isExpanded = false }
-            }
+            in childNodeList -> node.parent = null
         }
     }
 
@@ -99,6 +134,23 @@
     }
 
     open fun getTreeNodeObject(position: Int) = internalGetTreeNodeObject<TreeNode>(position)
+
+    /**
+     * Moves the node in the visible row from, with its subtree, to the place that the node in the
+     * visible row to holds among its siblings, also when that is under another parent.
+     * Returns false and changes nothing when a row does not exist, when either row is this node
+     * itself, or when the node would end up inside its own subtree.
+     */
+    fun moveRow(from: Int, to: Int): Boolean {
+        val node = internalGetTreeNodeObject<TreeNode>(from) ?: return false
+        val target = internalGetTreeNodeObject<TreeNode>(to) ?: return false
+        // Row 0 is this node, which has no place among the rows below it.
+        if (node === this || target === this) { return false }
+        val newParent = target.parent ?: return false
+        if (!newParent.canAdopt(node)) { return false }
+        newParent.insertChild(target.indexInParent, node)
+        return true
+    }
 
     protected fun <T: TreeNode> internalGetTreeNodeObject(position: Int): T? {
         when {
